When a board tab is selected, the tab strip stays wherever it happened to be. A tab that is half cut off at the edge stays half cut off after it is tapped, and its neighbours remain hidden, so the user has to drag the strip by hand to see what comes next. Selecting a tab, by tapping or from code, should smoothly bring it to the middle of the strip, or as near as the ends of the strip allow. Tabs at the ends should not bounce or flash. Checking, saving and loading posts must work as before.

Selecting a board today is purely a matter of state. `selectItem` sets `isCheck` on the chosen entry, stores `selectedIndex` and asks the view model for that board's posts. The tab click handler loops over `boardSmallEntries`, calls `selectItem` for the match, unchecks the others and calls `smallEntryAdapter.notifyDataSetChanged()`. Nothing in either place touches the scroll position of `secondRecycler`, so the strip redraws the check marks exactly where it was.

This matters because the strip is a horizontal list whose tabs can run past the edge. The user often taps a tab that is only partly visible, and that is exactly the case where the result is poor: the tab becomes the current one, yet its name is still cut off and the next board is out of sight. Centring the current tab solves both, because neighbours on each side come into view with it.

The scroll belongs in `selectItem` and not in the click handler. I know that `TabDataObserver` calls `selectItem(0)`, and that path should behave like a tap. If I put the scroll in the click handler, a selection made from a listener would leave the strip wherever the user last dragged it. The signature of `selectItem` stays the same, so that caller still compiles and still gets the same checked entry, index and load request; the only new effect is the movement of the strip.

The simplest call would be `smoothScrollToPosition` on the strip, but it only guarantees that the item becomes visible. A tab that is already fully visible at the right edge would not move at all, and its right-hand neighbour would stay hidden. `scrollToPositionWithOffset` could place the tab, but it jumps without animation and needs the tab's width in advance. `LinearSmoothScroller` already finds the target and measures it, and it leaves the final distance to `calculateDtToFit`, so a small subclass that aligns the two midpoints is the natural fit.

Take a strip 1000 pixels wide without padding, and a tab whose edges are at 900 and 1040. Under the present code a tap checks it and it stays at 900 to 1040, with 40 pixels cut off. With the new scroller the strip's midpoint is 500 and the tab's is 970, so the distance is -470. If there is enough content to the right, the tab ends at 430 to 570.

The ends need care. Suppose the first tab occupies 0 to 140 in the same strip and the strip is already at its start. The midpoint rule alone gives 500 minus 70, which is 430, and the scroller would try to pull the content 430 pixels to the right although there is nothing there. `RecyclerView` would stop at the edge, but it would probably show its edge effect on each tap. I therefore limit the distance by the room that is left on each side. Here `computeHorizontalScrollOffset()` is 0, the distance becomes 0, and the strip stays still. For the tab at 900 to 1040 with only 200 pixels left on the right, the distance becomes -200 and the tab ends at 700 to 840.

The room comes from the scroll offset, range and extent, which `LinearLayoutManager` partly estimates from the average width of the visible tabs. When the tab at an end is on screen, no hidden tabs remain on that side to be estimated, so the value is accurate apart from rounding. When that end tab is off screen, the estimate can be somewhat wrong, and the chosen tab may stop a little away from the exact middle. I accept that, because the offset always includes the hidden part of the visible tabs, so a cut-off tab still comes fully into view.

Timing is the second point. `selectItem` runs inside the click loop, before `notifyDataSetChanged()`, and a listener may also call it before the adapter has been told about new tabs. I post the scroll to the strip so that it runs after the current handler returns. The posted block reads `selectedIndex` at that moment instead of capturing the argument. This suits the case where ids repeat: each match calls `selectItem`, the last one decides `selectedIndex`, and every posted block then targets that same tab. The comment in the loop should say so.

Because the block runs later, the entries may have been replaced by a shorter list in the meantime. The block therefore checks that `selectedIndex` is still within `boardSmallEntries.indices` before it starts a scroll. The same check covers the initial value of -1, which would otherwise be rejected as a target position.

I also slow the motion down. The default speed of `LinearSmoothScroller` is 25 milliseconds per inch, which suits long lists but makes a hop of half a strip look like a jerk. At 60 milliseconds per inch the movement is easy to follow. A selection far from the current position takes proportionally longer, which seems acceptable for a list of boards; if a user follows very many boards, that constant is the one to tune.

The distance is computed from left and right edges, not from item order, so a right-to-left layout needs no special case: a positive distance always uses the room on the left and a negative one the room on the right. Padding on the strip is covered as well, since the scroller receives the box with padding already removed.

A test should lay out a strip with more tabs than fit, select one in the middle, let the main looper settle and compare the tab's midpoint with the strip's, allowing a pixel of rounding. It should also select the first tab with the strip at its start and assert that the offset stays 0, and select the last tab and assert that it ends flush with the right edge. A case with two entries sharing an id should settle on the later one. Finally, a plain selection should still leave the entry checked, `selectedIndex` updated and a load requested for its id.

@@ -2,7 +2,9 @@
  * Shows a horizontal strip of board tabs above a two-column staggered grid of posts, with each
  * part driven by its own MultiTypeAdapter. Clicking a tab marks it checked, clears the others,
  * saves its id and name through the Preference delegates, and asks the view model to load that
- * board's posts. Board and post data come back through the view model's LiveData, observed by
+ * board's posts. Whichever way a tab is selected, the strip then scrolls to bring it to the
+ * middle, as far as the ends of the strip allow.
+ * Board and post data come back through the view model's LiveData, observed by
  * listener classes that receive this fragment. Bus events, refresh and load-more gestures, and the
  * top cards are also handled by listener objects built around the fragment, so they can reach its
  * fields and selectItem.
@@ -10,9 +12,11 @@
 package com.lansano.hitcall.backyard.fragment
 
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drakeet.multitype.MultiTypeAdapter
@@ -83,12 +87,31 @@
 
     /**
      * Expects index to be inside boardSmallEntries. It only sets the chosen tab's isCheck, so
-     * callers must clear the other tabs, as the click loop does.
+     * callers must clear the other tabs, as the click loop does. The strip is scrolled to the
+     * chosen tab once the calling handler has finished.
      */
     fun selectItem(index: Int) {
         boardSmallEntries[index].isCheck = true
         selectedIndex = index
         viewModel.loadBoardPostList("", boardSmallEntries[selectedIndex].id)
+        centerSelectedTab()
+    }
+
+    /**
+     * Posted, because callers may notify smallEntryAdapter only after selectItem returns.
+     * selectedIndex is read when the block runs, so after several calls in a row the last
+     * selected tab is the one that ends up in the middle.
+     */
+    private fun centerSelectedTab() {
+        val strip = binding?.secondRecycler ?: return
+        strip.post {
+            // The entries may have been replaced since the block was posted.
+            if (selectedIndex in boardSmallEntries.indices) {
+                val scroller = CenterTabScroller(strip)
+                scroller.targetPosition = selectedIndex
+                strip.layoutManager?.startSmoothScroll(scroller)
+            }
+        }
     }
 
 
@@ -106,7 +129,8 @@
                             boardSmallEntries.apply {
                                 // For ids [a, b, c], clicking b checks index 1, unchecks a and c,
                                 // and loads b's posts with selectedIndex = 1. If ids repeat, each
-                                // match calls selectItem, and the last one decides selectedIndex.
+                                // match calls selectItem, and the last one decides selectedIndex
+                                // and with it the tab that is centred.
                                 for ((index, value) in withIndex()) {
                                     if (value.id == smallEntry.id) {
                                         bbsId = smallEntry.id
@@ -195,4 +219,43 @@
         binding!!.listTop.detailCard.setOnClickListener(DetailClickListener(this))
 
     }
+
+    /**
+     * Scrolls the tab strip until the target tab is in the middle, or until the strip reaches
+     * its end.
+     */
+    private class CenterTabScroller(
+        private val strip: RecyclerView
+    ) : LinearSmoothScroller(strip.context) {
+
+        // Lines up the midpoints instead of the edges, whatever the snap preference is.
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        // A positive distance moves the tabs to the right and uses up the room on the left.
+        // Staying within the room on both sides keeps the strip from running into its ends.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            val dx = super.calculateDxToMakeVisible(view, snapPreference)
+            val leftRoom = strip.computeHorizontalScrollOffset().coerceAtLeast(0)
+            val rightRoom = (strip.computeHorizontalScrollRange() -
+                    strip.computeHorizontalScrollExtent() - leftRoom).coerceAtLeast(0)
+            return dx.coerceIn(-rightRoom, leftRoom)
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLISECONDS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the library default of 25, so that a short hop can be followed.
+            private const val MILLISECONDS_PER_INCH = 60f
+        }
+    }
 }
